Saving a draft keeps whatever padding the user typed around the title and the link. A title such as "  Team sync  " passes the blank-title check in edit mode and is saved with its spaces, and a link with a stray leading or trailing space is stored that way, even though a link that is only whitespace is already turned into null. Saved events should hold the title and link without surrounding whitespace, in both create and edit mode. Stray spaces otherwise leak into list display, sorting and link handling.

Today `invoke()` reads the title with `ComposeSkipper.getText(this.titleState)` and passes the result straight into the new `EventInfo`. The link goes through `ComposeSkipper.getText(this.linkState)` and is replaced by null only when `StringUtils.isNullOrBlank` says it is blank. Nothing removes whitespace from a value that has real content, so the form's padding becomes part of the saved event.

The cause is that the code treats "blank" and "padded" as separate cases and handles only the first. In edit mode, `Binder2.isBlankState(state)` rejects a title that is entirely whitespace, but "  Team sync  " is not blank and goes through unchanged. The link logic has the same gap: two spaces become null, while "  agenda  " is stored with four extra characters. These are the same user input problem and should get one treatment, which is to normalise the text at the point where it leaves the form state.

I want one small private helper in this class that strips leading and trailing whitespace and lets null through. Then both reads go through it before anything else looks at them. Java's `String.trim()` only removes characters at or below U+0020, so a non-breaking or em space copied into the title would survive, while a blank check would probably treat it as whitespace. The helper therefore tests each end character with `Character.isWhitespace` or `Character.isSpaceChar`, which covers those. Passing null through matters because I cannot be sure `getText` never returns null, so the helper must not throw where the current code would not.

I am leaving the edit-mode check alone. It still runs on the form state before any trimming, and it still sets `bodyState` through `ComposeRowHelper.setTrue` and returns before `onSave`. For a title that is only whitespace, that check and the trimmed text agree: blank stays blank. For the link, I trim first and then keep the existing `StringUtils.isNullOrBlank` test, so a whitespace-only link still ends up as null. The trimmed value is then either empty or real content.

Examples. With title "  Team sync  " and link "  agenda  ", the current code saves `EventInfo` with titleText "  Team sync  " and link "  agenda  ". After the change it saves "Team sync" and "agenda". With a title of three spaces in create mode, where the blank check does not run, the current code saves "   " and the new code saves "". With a link of two spaces, both versions save null.

The caller-visible differences are exactly these. `onSave` receives trimmed title and link strings, and a whitespace-only title in create mode arrives as an empty string instead of spaces. The `title` field, the event id, the timestamp handling through `longOrZero`, `flag` and the toggle value are passed as before. The constructor and public fields stay the same, so existing construction sites are unaffected.

The file header comment says `invoke()` "reads the title and link texts". I am adjusting it to say they are trimmed. The link comment inside `invoke()` currently explains only the blank-to-null rule, so it will also say that padding is removed first. The examples I put in those comments must match the helper's behaviour.

A test should pin several cases down. A padded title and link in create mode must reach `onSave` trimmed. A whitespace-only link must still become null. A whitespace-only title in create mode must arrive as "". A padded but non-blank title in edit mode must save trimmed rather than being rejected. A whitespace-only title in edit mode must still set `bodyState` and must not call `onSave`. One more case should use a non-breaking space at either end of the title, so that a later switch to plain `trim()` does not weaken the behaviour without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Validates and saves a draft event taken from Compose form state. In edit mode, a blank title
  * stops the save and instead marks bodyState through ComposeRowHelper.setTrue. Otherwise invoke()
- * reads the title and link texts, the timestamp, the existing event's id and the toggle, builds a
- * new EventInfo and hands it to onSave. The MutableState fields are shared with the UI, so the
- * saved values are whatever the form holds at tap time.
+ * reads the title and link texts, trimmed of surrounding whitespace, the timestamp, the existing
+ * event's id and the toggle, builds a new EventInfo and hands it to onSave. The MutableState fields
+ * are shared with the UI, so the saved values are whatever the form holds at tap time, minus any
+ * leading or trailing whitespace in the title and link.
  */
 package app.core;
 
@@ -63,7 +64,9 @@
         Function1 $onSave = this.onSave;
         MutableState state2 = this.titleState;
         long defaultFontSize = DirectEventBottomSheetContentKt.defaultFontSize;
-        String titleText = ComposeSkipper.getText(this.titleState);
+        // Surrounding whitespace never belongs to the saved title; "  Team sync  " is stored as
+        // "Team sync".
+        String titleText = trimWhitespace(ComposeSkipper.getText(this.titleState));
         // Turns the nullable timestamp into a primitive long through longOrZero before it goes
         // into EventInfo.
         long longOrZero = ExceptionFactory2.longOrZero(this.timestamp);
@@ -77,10 +80,10 @@
         }
 
 
-        String linkText = ComposeSkipper.getText(this.linkState);
+        String linkText = trimWhitespace(ComposeSkipper.getText(this.linkState));
         String link = linkText;
-        // A blank link is stored as null rather than as whitespace; for example, a link of two
-        // spaces becomes null.
+        // The link is trimmed first, so "  agenda  " is stored as "agenda". A blank link is stored
+        // as null rather than as whitespace; for example, a link of two spaces becomes null.
         if (StringUtils.isNullOrBlank(linkText)) {
             link = null;
         }
@@ -91,4 +94,23 @@
                 longOrZero, this.flag, ComposeStateReader.getBoolean(this.toggleState)));
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including space characters such as a non-breaking
+     * space that String.trim would keep. Null is passed through unchanged.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
